When the header carries a module or command code that has no name, its text form and both name lookups say only "unknown", and the number is lost. The dispatch log lines built on the command lookup have the same gap, so nobody can tell which unlisted command arrived. Unlisted codes should still read as unknown, but must also show their number. That number should be the unsigned two-byte value of the code, also when it arrives as a negative short. Names of listed codes, the rest of the header text and the wire format must stay as they are.

Both lookups end in a default branch that assigns the bare literal "unknown". Whatever number enters that branch is dropped there, and the caller gets a word that is identical for every unlisted code. The defect is small in code but sits in the worst place, because an unlisted code is exactly the case in which someone reading a log needs the number. For a listed code the name already identifies it.

toString builds its text from moduleName(module), a colon and commandName(command), followed by the sequence number, uid, app id and version. It prints neither raw code anywhere, so nothing later in the line makes up for the loss. The package dispatcher also logs the result of commandName next to a sequence number for relation and rtv packages, and it too receives only the word. Those messages gain the number as soon as the lookup returns it, with no change on their side.

Take a header with module 3, command 30, sequence number 12, uid 1001, app id 158 and version 1. Today it prints as "MESSAGE:unknown seq_num:12 uid:1001 app_id:158 version:1". With command 23 in place of 30 the text is exactly the same, although these are different commands. With the new lines the two start with "MESSAGE:unknown(30)" and "MESSAGE:unknown(23)", and everything from seq_num onward is unchanged. An unlisted module behaves likewise: module 9 gives "unknown" now and "unknown(9)" afterwards.

The obvious alternative is to append the raw codes in toString alone. That would repair the header's own text but leave the dispatcher's messages as vague as before, since they call the static lookup directly. It would also put numbers beside names that need none, altering the text for every ordinary package. Fixing the default branches covers every caller at once and touches only results that are currently useless.

Another option is to add names for the missing codes. I have no basis for that. The comment on commandName says the listed codes are sparse, but nothing in it says what the gaps mean, and a wrong name in a log is worse than an honest number. Even a complete list would fall behind when the peer starts to send something new, so the fallback has to be informative in any case.

Simply concatenating the int parameter would almost be enough, but there is a trap in the sign. The lookups take an int so that a short can be passed directly, and Java widens a short with its sign. A two-byte code of 36865, which is 0x9001, is held in a short as -28671 and reaches the default branch as that negative number. Printing "unknown(-28671)" would send the reader off to do arithmetic before the code could be looked up in any protocol description.

So the shared helper folds negative values that fit in a short back to their unsigned form by masking with 0xFFFF. For -28671 that yields 36865, and for -1 it yields 65535. A caller that already holds the code as the int 36865 gets the same text, "unknown(36865)", as one that passes the short. One code therefore has one spelling, whichever type it travelled in, and that is what makes searching a log for it workable.

I limit the mask to the range from Short.MIN_VALUE up to -1 and do not apply it to every argument. An int such as 65566 cannot come from a two-byte field, and an unconditional mask would turn it into 30, a plausible but false code. With the bound in place it prints as 65566, which shows that something odd was passed in. Values below Short.MIN_VALUE are likewise printed untouched. Neither case should arise from a real header, but a diagnostic text should not hide one if it does.

The sequence number in toString is also printed with whatever sign it has, and it is tempting to treat it in the same way. I leave it alone. A header whose getSeqNum gives -7 prints seq_num:-7, so the text agrees with the getter, and the dispatcher probably logs the same signed value. Changing only the header text would make the two harder to match up, and the task is about codes whose number is missing altogether.

The result still begins with "unknown", so a text search for that word keeps finding these lines. A caller that compared the whole string for equality with "unknown" would notice the difference. The calls I know of in the dispatcher only join the name into a log message, so I expect no harm there, but any such comparison elsewhere in the program is worth checking for. Listed codes do not reach the default branch, so their names are not affected, and neither reading nor writing of the header is involved.

Several comments become wrong with the new result. The one in toString says that codes with no case print as "unknown", and the descriptions of both lookups promise that exact word. They have to state the new form, and the description of commandName should mention the number for a gap such as 30. The overview at the top of the class is not false, but it is a good place to say that an unlisted code keeps its number.

A test should pin commandName(30) as "unknown(30)", moduleName(0) as "unknown(0)", and commandName((short) 0x9001) and commandName(0x9001) as the same "unknown(36865)". It should also hold the edges of the folding: -1 gives 65535, Short.MIN_VALUE gives 32768, and -32769 stays as it is. One listed code per lookup, such as 21 giving "sendSingle" and 7 giving "CALLBACK", guards against disturbing the names. A header with module 3 and command 30 should start with "MESSAGE:unknown(30) seq_num:", which ties toString to the lookups.

@@ -4,7 +4,8 @@
  * readFrom walk the same six fields in the same order: version, app id, module, command, uid, seq
  * num. For that reason either method must change with the other. The Parcel path widens every
  * short to an int and casts it back. The two static lookups turn module and command codes into
- * names, and toString is their only caller here.
+ * names, and toString is their only caller here. A code without a name keeps its number in the
+ * returned text, so a log line still tells which code arrived.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -41,8 +42,9 @@
 
     @Override
     public String toString() {
-        // For module 3 and command 21 this starts with "MESSAGE:sendSingle seq_num:", and codes
-        // with no case print as "unknown".
+        // For module 3 and command 21 this starts with "MESSAGE:sendSingle seq_num:". Codes with
+        // no case print with their number, so module 3 and command 30 start with
+        // "MESSAGE:unknown(30) seq_num:".
         return moduleName(module) + ":" + commandName(command) + " seq_num:" + seqNum + " uid:" + uid + " app_id:" + appId + " version:" + version;
     }
 
@@ -154,7 +156,8 @@
 
     /**
      * The parameter is an int so a short module code can be passed directly. Codes 1 to 7 have
-     * names, and anything else, including 0, maps to "unknown".
+     * names, and anything else, including 0, maps to "unknown" followed by the code in brackets,
+     * for example "unknown(0)". A negative short is shown as its unsigned two-byte value.
      */
     public static String moduleName(int module) {
         String moduleName;
@@ -181,7 +184,7 @@
                 moduleName = "CALLBACK";
                 break;
             default:
-                moduleName = "unknown";
+                moduleName = unknownName(module);
                 break;
         }
         return moduleName;
@@ -189,8 +192,9 @@
 
     /**
      * Only the listed codes have names, and they are sparse: for example 5 to 10, 23 to 26 and 30
-     * are not listed, and every unlisted code returns "unknown". The order of the cases inside the
-     * switch does not affect the result.
+     * are not listed. Every unlisted code returns "unknown" followed by the code in brackets, for
+     * example "unknown(30)", and a negative short is shown as its unsigned two-byte value. The
+     * order of the cases inside the switch does not affect the result.
      */
     public static String commandName(int command) {
         String commandName;
@@ -300,9 +304,24 @@
                 break;
 
             default:
-                commandName = "unknown";
+                commandName = unknownName(command);
                 break;
         }
         return commandName;
     }
+
+    /**
+     * Text for a module or command code that has no name. The codes take two bytes in the header,
+     * so one above 32767 is negative while it is held in a short. It is shown here as the unsigned
+     * value: both (short) 0x9001 and 0x9001 give "unknown(36865)".
+     */
+    private static String unknownName(int code) {
+        int shownCode = code;
+        if (code < 0 && code >= Short.MIN_VALUE) {
+            // Undo the sign extension from short to int. Values that do not fit in a short cannot
+            // come from the header and are shown unchanged.
+            shownCode = code & 0xFFFF;
+        }
+        return "unknown(" + shownCode + ")";
+    }
 }
